The PROJECT column table is filled by hand, slot by slot, and nothing notices when that goes wrong. If someone adds an index and forgets its entry, the slot stays null. If two indexes end up with the same value, the later column silently replaces the earlier one. Either mistake only shows later, wherever the field information is used. We want an incomplete or clashing table to be refused as soon as the class is first used, with a message naming the table and the slot. The current columns, types, order and key must stay exactly as they are.

The table is an array sized by PROJECT_NUMOFFIELDS, and the static block assigns one FieldInfoEntry to each index constant. The link between a constant, the array size and an entry is kept by hand. The comment on PROJECT_NUMOFFIELDS admits as much: a new column needs a new index, a raised size and a matching entry, "or its slot stays null". That is a warning to the reader, and nothing in the block enforces it.

Two mistakes get through. In the first, the index and the size are added but the entry is forgotten. Suppose a PROJECT_PRIORITY index of 16 arrives and the size goes to 17. Today the array has 17 slots, slot 16 is null, the class loads without complaint, and getFieldInfo hands the null out with the rest. Whoever walks the array probably fails on it with a NullPointerException that says nothing about the table definition.

The second mistake is quieter. Suppose PROJECT_PRIORITY is pasted in with the same value as PROJECT_MODIFIEDBY and the size is left at 16. Its assignment lands on the slot that already holds MODIFIEDBY and replaces it. The array is still full, so even a search for nulls finds nothing, yet one column has vanished and two constants point at the other. That is the worse outcome, because reads and writes for MODIFIEDBY would then go to the wrong column.

These two cases decide the shape of the solution. A single pass for nulls at the end of the block catches the first and misses the second. A check on each assignment catches the second and cannot know about the first. So I want both: every entry goes through a small defineColumn method that refuses an occupied slot, and the block finishes with checkAllColumnsDefined, which refuses an empty one. With the examples above, the first now stops with "PROJECT: slot 16 has no column", and the second stops with "PROJECT: slot 15 is defined twice" if the shared value is 15.

I considered dropping the hand-kept indexes and building the array from a list, so that position follows from order. That would remove the null case, but the index constants are public and ProjectRules uses them as its slots, so they would still have to agree with the list, and a wrongly ordered list would be just as silent. Keeping the explicit constant beside each entry and checking the result is the smaller and safer step. I also let defineColumn take a finished FieldInfoEntry instead of a name and a type code. SID needs the three-argument constructor with false, and this way it keeps exactly that call without a second helper or a guess at what the shorter constructor assumes.

A third mistake needs no new handling. If the index is 16 and the size stays at 16, the assignment already throws ArrayIndexOutOfBoundsException while the class initialises. defineColumn reads the slot before writing it, so the same exception still comes out, only from the read.

Timing matters, since all of this runs during static initialisation. The array and m_strTableName are both declared above the block, so both are set when the helpers run and the message carries the real table name. An IllegalStateException thrown there reaches the first user as an ExceptionInInitializerError with my message as its cause. ProjectRules and ProjectRulesDAO each create a ProjectRulesFieldInfo in a static field, so a broken table would stop those classes from initialising too. That is harsh but right: a table with a missing or overwritten column should not get as far as reading or saving projects.

For the table as it stands, nothing changes for callers. Each of the sixteen columns keeps its name, type code and slot, no slot is used twice, and none is empty, so both checks pass. getFieldInfo still returns the same array and getIDFieldIndex still returns PROJECT_SID. Some comments do have to follow: the one on PROJECT_NUMOFFIELDS would be wrong about a slot staying null, and the remark about the second argument being the type code must now say that it means FieldInfoEntry, because defineColumn has a second argument of its own. The class comment should also say that the indexes must differ.

A test should pin the good path: getFieldInfo has PROJECT_NUMOFFIELDS elements, none of them null, and getIDFieldIndex equals PROJECT_SID. The refusals are harder to reach, because the helpers are private and work on the one shared array. I would not open them up just for that; any test that loads the class already runs both checks against the real table, which is where a future mistake would be made.

@@ -11,7 +11,8 @@
 
 /**
  * Field metadata for the PROJECT table; each index constant is the slot of that column in
- * m_arrFieldInfo and the slot ProjectRules reads and writes.
+ * m_arrFieldInfo and the slot ProjectRules reads and writes. No two of them may have the same
+ * value; the static block refuses a slot that is defined twice.
  */
 public class ProjectRulesFieldInfo extends FieldInfo
 {
@@ -35,36 +36,38 @@
     public static final int PROJECT_MODIFIEDBY           = 15;
     /**
      * Sizes m_arrFieldInfo; a new column needs a new index below this value, this value raised by
-     * one, and a matching entry in the static block, or its slot stays null.
+     * one, and a matching entry in the static block; a slot without an entry stops the class from
+     * loading.
      */
     public static final int PROJECT_NUMOFFIELDS          = 16;
 
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[PROJECT_NUMOFFIELDS];
     private static String m_strTableName = "PROJECT";
 
-    // Second argument is the field's data type code
+    // Second argument of FieldInfoEntry is the field's data type code
     static
     {
         // ID keeps slot 0 and is filled like any other column, but it is not the index that
         // getIDFieldIndex returns.
-        m_arrFieldInfo[PROJECT_ID]                   = new FieldInfoEntry("ID", 13);
+        defineColumn(PROJECT_ID,                   new FieldInfoEntry("ID", 13));
         // as for shifts, records are keyed by SID
-        m_arrFieldInfo[PROJECT_SID]                  = new FieldInfoEntry("SID", 13, false);
-        m_arrFieldInfo[PROJECT_ORGANIZATIONID]       = new FieldInfoEntry("ORGANIZATIONID", 13);
-        m_arrFieldInfo[PROJECT_CAMPAIGNID]           = new FieldInfoEntry("CAMPAIGNID", 13);
-        m_arrFieldInfo[PROJECT_ACTIVITYID]           = new FieldInfoEntry("ACTIVITYID", 13);
-        m_arrFieldInfo[PROJECT_NAME]                 = new FieldInfoEntry("NAME", 6);
-        m_arrFieldInfo[PROJECT_DESCRIPTION]          = new FieldInfoEntry("DESCRIPTION", 6);
-        m_arrFieldInfo[PROJECT_DURATION]             = new FieldInfoEntry("DURATION", 2);
-        m_arrFieldInfo[PROJECT_MAXSIMULTANEOUS]      = new FieldInfoEntry("MAXSIMULTANEOUS", 2);
-        m_arrFieldInfo[PROJECT_DAILYMAXPEREMPLOYEE]  = new FieldInfoEntry("DAILYMAXPEREMPLOYEE", 2);
-        m_arrFieldInfo[PROJECT_WEEKLYMAXPEREMPLOYEE] = new FieldInfoEntry("WEEKLYMAXPEREMPLOYEE", 2);
+        defineColumn(PROJECT_SID,                  new FieldInfoEntry("SID", 13, false));
+        defineColumn(PROJECT_ORGANIZATIONID,       new FieldInfoEntry("ORGANIZATIONID", 13));
+        defineColumn(PROJECT_CAMPAIGNID,           new FieldInfoEntry("CAMPAIGNID", 13));
+        defineColumn(PROJECT_ACTIVITYID,           new FieldInfoEntry("ACTIVITYID", 13));
+        defineColumn(PROJECT_NAME,                 new FieldInfoEntry("NAME", 6));
+        defineColumn(PROJECT_DESCRIPTION,          new FieldInfoEntry("DESCRIPTION", 6));
+        defineColumn(PROJECT_DURATION,             new FieldInfoEntry("DURATION", 2));
+        defineColumn(PROJECT_MAXSIMULTANEOUS,      new FieldInfoEntry("MAXSIMULTANEOUS", 2));
+        defineColumn(PROJECT_DAILYMAXPEREMPLOYEE,  new FieldInfoEntry("DAILYMAXPEREMPLOYEE", 2));
+        defineColumn(PROJECT_WEEKLYMAXPEREMPLOYEE, new FieldInfoEntry("WEEKLYMAXPEREMPLOYEE", 2));
         // DELETEONDATE is the only column in this table with type code 7.
-        m_arrFieldInfo[PROJECT_DELETEONDATE]         = new FieldInfoEntry("DELETEONDATE", 7);
-        m_arrFieldInfo[PROJECT_CREATED]              = new FieldInfoEntry("CREATED", 9);
-        m_arrFieldInfo[PROJECT_CREATEDBY]            = new FieldInfoEntry("CREATEDBY", 6);
-        m_arrFieldInfo[PROJECT_MODIFIED]             = new FieldInfoEntry("MODIFIED", 9);
-        m_arrFieldInfo[PROJECT_MODIFIEDBY]           = new FieldInfoEntry("MODIFIEDBY", 6);
+        defineColumn(PROJECT_DELETEONDATE,         new FieldInfoEntry("DELETEONDATE", 7));
+        defineColumn(PROJECT_CREATED,              new FieldInfoEntry("CREATED", 9));
+        defineColumn(PROJECT_CREATEDBY,            new FieldInfoEntry("CREATEDBY", 6));
+        defineColumn(PROJECT_MODIFIED,             new FieldInfoEntry("MODIFIED", 9));
+        defineColumn(PROJECT_MODIFIEDBY,           new FieldInfoEntry("MODIFIEDBY", 6));
+        checkAllColumnsDefined();
     }
 
     public String getTableName()        { return m_strTableName; }
@@ -74,4 +77,22 @@
      */
     public int getIDFieldIndex()        { return PROJECT_SID; }
     public FieldInfoEntry[] getFieldInfo()    { return m_arrFieldInfo; }
+
+    /** Puts a column into its slot and refuses a slot that already holds one. */
+    private static void defineColumn(int nIndex, FieldInfoEntry entry)
+    {
+        if (m_arrFieldInfo[nIndex] != null)
+            throw new IllegalStateException(m_strTableName + ": slot " + nIndex + " is defined twice");
+        m_arrFieldInfo[nIndex] = entry;
+    }
+
+    /** Called last in the static block; refuses a table with an empty slot. */
+    private static void checkAllColumnsDefined()
+    {
+        for (int i = 0; i < m_arrFieldInfo.length; i++)
+        {
+            if (m_arrFieldInfo[i] == null)
+                throw new IllegalStateException(m_strTableName + ": slot " + i + " has no column");
+        }
+    }
 }
